The pay screen's view model can only ever ask for one slice of user data: page 2 at fifty entries. It already carries a page number and a size, but nothing uses them for a request, so a list cannot go past that slice or even begin at the first page. I want callers to be able to read user data page by page from the first page, choose how many entries a page has, and start over. Layouts should be able to show which page was last read. A failed read must not skip a page. The existing fixed request must keep behaving exactly as today.

At present `getData()` is the only way to get user data here, and its request is written out in literals: `getUserData("0", "2", "50")`. Whatever the caller wants, the repository is asked for page "2" with size "50". The class also declares `page = 1` and `maxSize = 30`, but the request reads neither. The state for paging exists and simply has no path to the repository, so the first page is out of reach and so is anything after the second.

The smallest useful addition is a call that asks for the page held in `page`, at the size held in `maxSize`, and then moves on. I call it `loadNextPage()`. On a fresh view model the first call sends "1" and "30", the second "2" and "30", the third "3" and "30". Under the present lines three calls to `getData()` send "2" and "50" three times. Starting at 1 follows the field's own initial value. That the server counts pages from 1 is probable from that, but it should be checked once against a real response.

I could make `getData()` itself advance, but that would change what an existing method asks for. `PayActivity` is built on this view model, and the factory constructs it from an application and a repository, so I prefer to leave everything already public alone. `getData()` still sends "2" and "50" and neither reads nor moves the position. Its two numbers become named constants, and turning the ints 2 and 50 into text gives the same strings as the literals do now.

Both methods need the same blocking call and the same cast, so I put these in one private helper that takes a page number and a size. The first argument stays the literal "0" in both cases. I don't know enough about what it selects to offer it as a choice, and nothing in this need calls for that. The helper keeps `blockingFirst()`, so the new call blocks its thread just as `getData()` does, and a caller should run it off the main thread.

Order matters inside `loadNextPage()`. The position moves only after the helper returns. If the repository fails while page 3 is wanted, the exception passes through, `page` is still 3, and the next call asks for page 3 again. Advancing before the request would lose a page on every failure, and the gap would be hard to notice in a long list. The same holds if the first item cannot be cast to `UserBean`, because the cast happens in the helper as well.

The size needs a setter, and a size change cannot keep the old position. With size 30, page 3 covers entries 61 to 90, counting from one; with size 10, page 3 covers 21 to 30. Continuing at the same number would repeat or skip entries, so a new size goes back to the first page. Setting the size already in force does nothing. That matters for a host that configures the view model each time it is created: the view model may outlive that host, and its reading position should not be lost for a repeated setting.

A size below 1 makes no sense as a request. I reject it with an `IllegalArgumentException` that includes the value, before any state changes. Passing 0 along would leave the meaning to the server and move the error far from its cause. Starting over is also a method of its own, `restartPages()`, since a refresh needs it without any change of size. It only resets state and sends nothing.

For layouts I add a public `ObservableInt` named `loadedPage`, in keeping with a class that already exposes bindable members. It is 0 until a page has come in, then holds the number of the page last returned, and goes back to 0 on a restart. I keep it apart from `page`, because that field holds the next page to ask for and would show a number one too high. Data binding accepts changes to such a single value from a background thread, which suits a blocking call.

Two limits remain. The view model does not decide when the data has ended: an empty answer counts as a page that was read, and the caller has to look at the returned `UserBean` and stop. The calls are also not meant to overlap. A restart during a running request would be overwritten when that request finishes. Locking would make a restart on the main thread wait for the network, so I state the one-thread-at-a-time rule in a comment instead.

Tests with a stub repository should pin the arguments: "1" then "2" at size "30" for two reads, and "2" with "50" for `getData()` before and after them. They should also cover a failed read followed by a retry of the same page, a size change that restarts, an equal size that does not, the rejection of 0, and the values of `loadedPage` through all of this.

@@ -1,6 +1,7 @@
 /*
  * Holds a bindable list of item view models for a RecyclerView whose rows all use the item_pay
- * layout. It also provides helpers to fetch a fixed page of user data and to open a row's details.
+ * layout. It also provides helpers to fetch a fixed page of user data, to read user data page by
+ * page from the first page on, and to open a row's details.
  * setActivity must be called before startDetails, which launches from the stored activity.
  */
 package com.peldevo.metting.mvvm;
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.peldevo.metting.R;
@@ -33,13 +35,22 @@
 public class PayViewModel extends BaseViewModel<BrowserRepository> {
     private static final int AD_TYPE = 1;
     private static final int NORMAL_TYPE = 0;
+    // Page that loadNextPage starts from.
+    private static final int FIRST_PAGE = 1;
+    // Page and size that getData always asks for.
+    private static final int FIXED_PAGE = 2;
+    private static final int FIXED_SIZE = 50;
     public Activity activity;
 
     public SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration();
     //给RecyclerView添加ObservableList
     public ObservableList<MultiItemViewModel> itemViewModels = new ObservableArrayList<>();
     public SearchAdapter adapter = new SearchAdapter();
-    private int page = 1;
+    // Page that loadNextPage returned last, 0 before the first one. Layouts can bind to it.
+    public final ObservableInt loadedPage = new ObservableInt(0);
+    // Page that loadNextPage asks for next.
+    private int page = FIRST_PAGE;
+    // Page size that loadNextPage asks for.
     private int maxSize = 30;
     private int totalSize = 0;
 
@@ -52,6 +63,23 @@
         this.activity = activity;
     }
 
+    public void setPageSize(int pageSize) {
+        // A page number covers other entries under another size, so a real change starts over.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (pageSize != maxSize) {
+            maxSize = pageSize;
+            restartPages();
+        }
+    }
+
+    public void restartPages() {
+        // Only resets the position, the next loadNextPage call asks for the first page again.
+        page = FIRST_PAGE;
+        loadedPage.set(0);
+    }
+
 
     public PayViewModel(@NonNull Application application, BrowserRepository model) {
         super(application, model);
@@ -61,9 +89,24 @@
 
 
     public UserBean getData() {
-        // Requests page "2" with size "50", blocks the calling thread with blockingFirst until the
-        // repository emits, then casts that first item to UserBean.
-        return (UserBean) model.getUserData("0", "2", "50").blockingFirst();
+        // Always requests page "2" with size "50" and leaves the position of loadNextPage alone.
+        return requestUserData(FIXED_PAGE, FIXED_SIZE);
+    }
+
+    public UserBean loadNextPage() {
+        // Blocks like getData. The position moves on only after the repository has answered, so the
+        // next call repeats a failed page. Use the paging methods from one thread at a time.
+        int requested = page;
+        UserBean data = requestUserData(requested, maxSize);
+        page = requested + 1;
+        loadedPage.set(requested);
+        return data;
+    }
+
+    private UserBean requestUserData(int pageNumber, int size) {
+        // Blocks the calling thread with blockingFirst until the repository emits, then casts that
+        // first item to UserBean.
+        return (UserBean) model.getUserData("0", String.valueOf(pageNumber), String.valueOf(size)).blockingFirst();
     }
 
     public void startDetails(int position, NormalDataBean item) {
